The address form forgets the province and city the user picked as soon as the fragment is recreated, for example on rotation or after the process is restored. In new-address mode both spinners go back to their first entries. In edit mode they return to the stored address's province and city, quietly discarding the user's change. Because the typed text fields usually survive, the form can then be submitted with a location the user never chose. The province and city choice should survive recreation just as the text does. Starting from the stored address in edit mode should keep working as it does today.

Both spinners get their default position in the same way today. onStatesLoaded loops over the provinces and sets defaultPosition to the index whose id equals address.stateId. onCitiesLoaded does the same with address.cityId. Both checks are guarded by address != null. No other input feeds the default. When address is null the default is always 0, and in edit mode it is always the stored location.

Nothing the user does on the spinners is kept anywhere. The city listener reads the item and throws it away. The province listener only passes item.id to loadCities. The lists load asynchronously and each adapter is set inside a callback, so when the fragment is recreated the spinner has nothing to restore its position into when its view state comes back. After that the async load runs again from scratch, and the only default it knows is the address argument that onCreate reads back from the arguments bundle.

Here is a concrete case. The stored address has stateId 3 and cityId 40. The provinces come back with ids [1, 3, 7]. The user switches to province 7 and picks city 72, the third entry of [70, 71, 72], and then rotates the device. With the present lines, the recreated form lands on position 1 (province 3), loads that province's cities and selects 40. The submit button still says edit, so pressing it sends province 3 and city 40 to Address.update. In new-address mode, the same user picking province 7 gets position 0 (province 1) after rotation, plus whichever city is first in that list.

My fix keeps the choice in two int fields, selectedStateId and selectedCityId, with -1 as a NO_SELECTION marker. Real province and city ids are probably positive, so -1 never matches a loaded item. onCreate seeds the fields from address.stateId and address.cityId when an address exists. If savedInstanceState is present, the saved values then overwrite the seeds. Edit mode therefore still opens on the stored location the first time, while a recreated fragment honours whatever the user picked last. The two loops compare against the fields instead of the address, and a new onSaveInstanceState writes both fields under their own keys.

I considered reading the spinners inside onSaveInstanceState and rejected it, for two reasons. First, the spinners report no selection while a list is still loading. A rotation in the middle of the first load would then save nothing and lose even the stored address's ids. Second, onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack, and then the spinners are stale. Fields that are updated as selections are reported have neither problem. They are also what the loops need anyway.

Another option was to keep address as the seed and remember only a separate "override" id. That would leave two sources of truth in each loop and an extra null check on every comparison. With a single field per spinner, each loop reduces to one equality test.

The province listener needs more than an assignment. When the reported province differs from selectedStateId, the remembered city belongs to another province. So I clear selectedCityId to NO_SELECTION before loading the new cities. I do not clear it when the ids are equal, and this matters for the first report after a load. The code comments say cities load only once a province selection is reported, which means the listener fires for the preselected position as well. On recreation that first report carries the restored province id, so the restored city must survive it. In the example, the recreated form lands on province 7, the first report says 7, selectedCityId stays 72, the city list for 7 loads, and 72 is found at index 2.

The city listener simply records item.id into selectedCityId. After a province change the city field is NO_SELECTION, so the city list falls back to position 0. The listener probably reports that initial position as well once the new adapter is laid out, and the first city then becomes the remembered one. If it did not fire, the field would stay at NO_SELECTION. A later rotation would then again land on position 0, the same city, so nothing is lost either way.

A restored province id may no longer be in the list the server returns. In that case defaultPosition stays 0, the first report carries a different id, and the listener resets the city to NO_SELECTION. That is the right outcome, because a city from a vanished province cannot be meaningful. A restored city id missing from its province's list also falls back to 0, as it does today for a stale address.cityId.

The reseeding order in onCreate is deliberate. The address seeds run first and the saved-state values second, each read with the current field as its default. A bundle that lacks the keys therefore leaves the seeds untouched. In new-address mode without saved state both fields stay NO_SELECTION, nothing matches, and both spinners start at 0 exactly as before. The two callers in MainActivity, one with a bare constructor and one with newInstance(address), see the same first-open behaviour they see today.

The submit paths do not change. They still read getSelectedItem from the spinners, and validateInput still rejects a null selection while a list loads. The new fields only steer where the spinners land and are never sent to the server. Restoring the typed texts is left to the views' own state saving, which presumably already works for the text fields. Restored view state is applied after onCreateView, so it should win over the prefill that fillForm writes.

Several comments become false and need mending. The header says both spinners preselect the entry matching the stored address. The address field's comment says it picks the default positions. fillForm's comment says items match stateId or cityId. The two loader docs name address.cityId and address.stateId, and the city doc's worked example uses cityId. Each of these now names the remembered fields. The province doc also gains a sentence about dropping the city when the province changes.

A test should cover four cases. First, an edit-mode fragment opened for stateId 3 and cityId 40 lands on those entries. Second, after the user switches to province 7 and city 72, recreating the fragment (for example through an activity recreate) lands on 7 and 72, and submitting sends those ids. Third, in new-address mode a picked province and city survive recreation instead of resetting to the first entries. Fourth, changing the province and then recreating before the city list arrives ends on the new province with its first city, not on the old city id.

@@ -4,7 +4,8 @@
  * and onCreateView then inflates the layout, binds the views (prefilling them in edit mode) and
  * starts loading provinces. When provinces arrive they fill the state spinner, and its selection
  * listener loads that province's cities into the city spinner. Both spinners preselect the entry
- * whose id matches the stored address. Each request shows the shared loader in rootView, and every
+ * whose id matches the remembered choice, which starts from the stored address and survives
+ * recreation. Each request shows the shared loader in rootView, and every
  * callback checks isAdded before touching views, since responses can arrive after the fragment has
  * left its activity.
  */
@@ -51,9 +52,28 @@
 
     /**
      * Null in new-address mode; when set, it switches the submit button to an update, prefills the
-     * text fields, and picks the default spinner positions through its stateId and cityId.
+     * text fields, and seeds selectedStateId and selectedCityId with its stateId and cityId.
      */
     private Address address;
+
+    /** Marks that no province or city has been chosen or seeded yet. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_STATE_ID = "selectedStateId";
+    private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+
+    /**
+     * Province id the state spinner should land on when its list loads. Seeded from the address,
+     * overwritten by every reported province selection, and carried across recreation through the
+     * saved instance state.
+     */
+    private int selectedStateId = NO_SELECTION;
+
+    /**
+     * City id the city spinner should land on when its list loads. Kept in a field rather than read
+     * from the spinner, so it survives while the list is still loading or the view is gone.
+     */
+    private int selectedCityId = NO_SELECTION;
 
     /**
      * Validates first, then shows the loader and sends the typed texts with the ids of the
@@ -131,8 +151,9 @@
 
     /**
      * Only the text fields are filled here; the spinner selections are set later, when the
-     * province and city lists load and an item id matches stateId or cityId. The page title set
-     * here replaces the new-address title that onCreateView set just before calling bindViews.
+     * province and city lists load and an item id matches selectedStateId or selectedCityId, which
+     * onCreate seeds from the address. The page title set here replaces the new-address title that
+     * onCreateView set just before calling bindViews.
      */
     private void fillForm(Address address) {
         userNameText.setText(address.name);
@@ -244,9 +265,9 @@
 
     /**
      * Turns each City into a SpinnerItem whose id is the city id and whose value and label are
-     * both the city name. defaultPosition stays 0 unless a city id equals address.cityId, and a
-     * later match overrides an earlier one. For example, ids [5, 9, 12] with cityId 9 give
-     * position 1.
+     * both the city name. defaultPosition stays 0 unless a city id equals selectedCityId, and a
+     * later match overrides an earlier one. For example, ids [5, 9, 12] with selectedCityId 9 give
+     * position 1. Every city selection the spinner reports is remembered in selectedCityId.
      */
     private void onCitiesLoaded(ApiResponse response) {
         if (! isAdded()) {
@@ -264,7 +285,7 @@
                 City city = cityList.get(index);
 
                 spinnerItem.id = city.id;
-                if (address != null && address.cityId == city.id) {
+                if (city.id == selectedCityId) {
                     defaultPosition = index;
                 }
                 spinnerItem.value = city.name;
@@ -281,6 +302,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+                    // Remembered so a recreated fragment lands on the same city.
+                    selectedCityId = item.id;
                 }
 
                 @Override
@@ -296,9 +319,11 @@
     }
 
     /**
-     * Builds the province spinner the same way as the city list, matching address.stateId for the
+     * Builds the province spinner the same way as the city list, matching selectedStateId for the
      * default position. Cities are loaded only through the listener attached below, so the city
-     * spinner has no adapter until a province selection is reported.
+     * spinner has no adapter until a province selection is reported. A reported province that
+     * differs from selectedStateId drops selectedCityId, since that city belongs to another
+     * province.
      */
     private void onStatesLoaded(ApiResponse response) {
         if (! isAdded()) {
@@ -316,7 +341,7 @@
                 Province state = stateList.get(index);
 
                 spinnerItem.id = state.id;
-                if (address != null && address.stateId == state.id) {
+                if (state.id == selectedStateId) {
                     defaultPosition = index;
                 }
                 spinnerItem.value = state.name;
@@ -332,6 +357,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     SpinnerItem item = (SpinnerItem) parent.getItemAtPosition(position);
+                    if (item.id != selectedStateId) {
+                        // A different province makes the remembered city meaningless; the first
+                        // city of the new list becomes the choice once it is reported.
+                        selectedStateId = item.id;
+                        selectedCityId = NO_SELECTION;
+                    }
                     // Each reported province selection reloads the cities and replaces the city
                     // spinner's adapter.
                     loadCities(item.id);
@@ -423,6 +454,16 @@
         if (getArguments() != null) {
             this.address = (Address) getArguments().getSerializable("address");
         }
+
+        // The stored address seeds the spinner choices; a choice saved before recreation wins.
+        if (address != null) {
+            selectedStateId = address.stateId;
+            selectedCityId = address.cityId;
+        }
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, selectedStateId);
+            selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, selectedCityId);
+        }
     }
 
     @Override
@@ -439,6 +480,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields rather than the spinners, which may be empty while a list is
+        // loading or gone entirely once the view is destroyed.
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
